BMIDescriptionActivity picks its explanation page with a hand-written if/else chain that tests country codes one by one and repeats the same `country.contains(...)` call. The locale lookup sits in the middle of `onCreate`, mixed in with view setup. Adding or moving a country means editing that chain, and the choice of page cannot be checked without starting the activity and reading the loaded URL. I want the country-to-page mapping in one place that reads as data, separate from the screen setup and testable on its own. The same pages must still be chosen, in the same order.

Today `onCreate` reads the current locale, using the first entry of `LocaleList.getDefault()` on N and later and `Locale.getDefault()` before that. It takes `getCountry()` and then walks an if/else chain. `CN` is tested first, then `TW`, `HK` or `MO` together, then `JP`. Anything else, including an empty country, falls through to a final else, and the chosen `url` is handed to `webView.loadUrl`. The logic works. The trouble is shape: each branch repeats `country.contains("..")` and differs only in the codes and the address. The three-way `||` for TW/HK/MO is the same test written three times, and the whole decision is buried inside the activity's setup method.

I want the mapping to become a small static table near the fields. Each row gives the address first and then the country codes that select it. The fallback address becomes its own constant. A package-private static method `descriptionUrlFor(String country)` walks the rows in order and returns the first address whose row has a code that `country.contains`. If no row matches, it returns the fallback. A private static `currentCountry()` holds the locale lookup and keeps the existing comment about N and later versus older versions. `onCreate` then shrinks to a single `webView.loadUrl(descriptionUrlFor(currentCountry()))`.

I considered a `Map` from country code to address. Order matters here, though: the old chain tests CN before TW/HK/MO before JP, and with `contains` rather than `equals`, precedence could in principle decide the result. A `HashMap` would lose that order. A `LinkedHashMap` keyed by code would repeat the zh-tw address three times, which is the duplication I am trying to remove. An array of rows keeps the order explicit, keeps each address written once, and needs no new imports. I also keep `contains` rather than switching to `equals`. For two-letter codes the two behave the same, but changing the test is not the point of this cleanup, and keeping it means no input can land on a different page.

The precedence carries over exactly. The old chain returns on the first branch that matches. Within the TW/HK/MO branch, `||` short-circuits in the order TW, HK, MO. The nested loop checks row by row and, inside a row, from index 1 upward in the same order, returning at the first hit. Any country the chain routes to a branch therefore reaches the same row, and anything that misses every row gets `FALLBACK_URL`, as the final else did.

Two examples. For country "HK", the present lines fail `contains("CN")`, fail `contains("TW")`, pass `contains("HK")`, and load the zh-tw address. The new method skips row 0 ("CN"), tries row 1 with "TW" and then "HK", and returns the same zh-tw address. For an empty country, the present lines find that "" contains none of the codes and take the final else. The new loops find no match either and return `FALLBACK_URL`, which holds the same English address. A numeric region such as "419" behaves the same way under both.

All four address strings move into the constants character for character, so nothing a server or the web view sees changes. The calculator screen starts this activity with a plain intent and does not care how the URL is chosen. The existing test reads the last loaded URL from the `webView` field, and that field and its type stay as they are, so that test keeps getting the address it gets today. `titleView` and the clients built with `this` are untouched, as are `onDestroy` and `onKeyDown`. The old comment about unmatched countries getting the fallback goes with the chain, and I restate it above `descriptionUrlFor`, where it now applies.

`descriptionUrlFor` is package-private and static, so a unit test in the same package can call it directly without Robolectric or a locale override. It should pin down: "CN" gives the first row's address; each of "TW", "HK" and "MO" gives the zh-tw address; "JP" gives the ja address; "" and an unrelated code such as "US" give the fallback. I would also check that the order of rows is what resolves any overlap.

The header comment at the top of the class describes the order as CN, then TW/HK/MO, then JP, then a fallback. That stays accurate with the table, so it needs no change. `currentCountry()` is private because nothing outside needs it, and keeping the version check inside it means `onCreate` no longer refers to `Build` or `LocaleList` directly.

@@ -30,6 +30,16 @@
     public ProgressWebView webView;
     public FrameLayout webParent;
     public MarqueeTextView titleView;
+
+    // Each row holds the description address first, followed by the country codes that select it.
+    // Rows are tried in this order.
+    private static final String[][] DESCRIPTION_URLS = {
+            {"https://baike.baidu.com/item/BMI/6742785?fr=aladdin", "CN"},
+            {"https://zh.m.wikipedia.org/zh-tw/%E8%BA%AB%E9%AB%98%E9%AB%94%E9%87%8D%E6%8C%87%E6%95%B8", "TW", "HK", "MO"},
+            {"https://ja.wikipedia.org/wiki/%E3%83%9C%E3%83%87%E3%82%A3%E3%83%9E%E3%82%B9%E6%8C%87%E6%95%B0", "JP"},
+    };
+
+    private static final String FALLBACK_URL = "https://en.m.wikipedia.org/wiki/Body_mass_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,28 +83,7 @@
         webView.setWebViewClient(new DescriptionWebViewClient(this));
         webView.setWebChromeClient(new DescriptionWebChromeClient(this));
 
-        // From Android N onward, the first entry in the locale list is used; earlier versions use
-        // the single default locale.
-        Locale currentLocale = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ?
-                LocaleList.getDefault().get(0) : Locale.getDefault();
-
-        String country = currentLocale.getCountry();
-
-        String url;
-
-        // Any country that matches none of these tests, including an empty one, gets the final
-        // fallback address.
-        if (country.contains("CN")) {
-            url = "https://baike.baidu.com/item/BMI/6742785?fr=aladdin";
-        } else if (country.contains("TW") || country.contains("HK") || country.contains("MO")) {
-            url = "https://zh.m.wikipedia.org/zh-tw/%E8%BA%AB%E9%AB%98%E9%AB%94%E9%87%8D%E6%8C%87%E6%95%B8";
-        } else if (country.contains("JP")) {
-            url = "https://ja.wikipedia.org/wiki/%E3%83%9C%E3%83%87%E3%82%A3%E3%83%9E%E3%82%B9%E6%8C%87%E6%95%B0";
-        } else {
-            url = "https://en.m.wikipedia.org/wiki/Body_mass_index";
-        }
-
-        webView.loadUrl(url);
+        webView.loadUrl(descriptionUrlFor(currentCountry()));
 
     }
 
@@ -121,5 +110,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // From Android N onward, the first entry in the locale list is used; earlier versions use
+    // the single default locale.
+    private static String currentCountry() {
+        Locale currentLocale = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ?
+                LocaleList.getDefault().get(0) : Locale.getDefault();
+        return currentLocale.getCountry();
+    }
+
+    // The first row with a code contained in the country wins; any country that matches none of
+    // the rows, including an empty one, gets the fallback address.
+    static String descriptionUrlFor(String country) {
+        for (String[] row : DESCRIPTION_URLS) {
+            for (int i = 1; i < row.length; i++) {
+                if (country.contains(row[i])) {
+                    return row[0];
+                }
+            }
+        }
+        return FALLBACK_URL;
+    }
+
 
 }
